The two-gallery test tells its wrappers apart only by list position: the promo text goes to index 0 and the expected result is a bare list of booleans. Make it obvious which gallery should show the text and which must not, without weakening any check.

The test builds its two wrappers with a map over the tags 9 and 10, then sets the promo text on wrappers[0] and later compares wrappers.map { "FIRST" in texts(it) } with listOf(true, false). The role of each wrapper is encoded by position twice, once as an index and once as a slot in a boolean list, so a reader has to line the two up to see that the second gallery is the control for leaking props.

I give each wrapper a name for its role, promoted for tag 9 and plain for tag 10, and assert on each directly: the text must be in the first and must not be in the second. Destructuring the mapped list would also give names, but the tags would still be matched by position, whereas two plain createView calls put the tag beside the name. I keep a wrappers list for the steps that treat both alike, so creation, attaching and setting values still happen in the same order, each finished for both galleries before the next begins. The event check on the set of 9 and 10 is untouched.

If the promo text leaked into both galleries, the present comparison gets [true, true] against [true, false] and the reader has to decode the second slot. With the named form, the promoted check passes and assertFalse fails on the line that mentions plain. If the text landed only on the wrong gallery, the present result is [false, true]; the new form stops at the promoted line. That run no longer shows the state of the other wrapper, a small loss I accept because the failing line itself says which expectation broke.

The same cases pass and fail as before: only true for tag 9 together with false for tag 10 satisfies both assertions. The negative check needs an import of assertFalse, and the two comments that speak of the first wrapper should use the new name.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.JavaOnlyArray
 import com.lanbetor.ShadowArguments
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,16 +64,19 @@
         val host = FrameLayout(activity).also { activity.setContentView(it) }
         val rn = RecordingReactContext(activity)
         val manager = GalleryFragmentViewManager()
-        val wrappers = listOf(9, 10).map { manager.createView(it, rn.themed(), null, null, null) }
+        val promoted = manager.createView(9, rn.themed(), null, null, null)
+        val plain = manager.createView(10, rn.themed(), null, null, null)
+        val wrappers = listOf(promoted, plain)
         wrappers.forEach { host.addView(it, FrameLayout.LayoutParams(900, FrameLayout.LayoutParams.WRAP_CONTENT)) }
         wrappers.forEach { manager.setValues(it, JavaOnlyArray.of(photo(tmp.root, "a.png"))) }
-        // Promo text goes to the first wrapper only, which checks that props do not leak between
-        // wrappers.
-        manager.setPromoText(wrappers[0], "first")
+        // Promo text goes to the promoted wrapper only, which checks that props do not leak
+        // between wrappers.
+        manager.setPromoText(promoted, "first")
         settle()
 
-        // The text is set as "first" and expected as "FIRST" on the first wrapper only.
-        assertEquals(listOf(true, false), wrappers.map { "FIRST" in texts(it) })
+        // The text is set as "first" and expected as "FIRST" on the promoted wrapper only.
+        assertTrue("FIRST" in texts(promoted))
+        assertFalse("FIRST" in texts(plain))
         // Both wrappers report, each under its own tag.
         assertEquals(setOf(9, 10), rn.events.map { it.target }.toSet())
     }
